When the countdown on the hot-start master page runs out, the page opens the main page even if the user has already left it, for example by pressing Home during the wait. Depending on the Android version, this either pulls the app back in front of whatever the user is doing, or the launch is blocked and the user returns to a page whose countdown has ended. The main page should open by itself only while this page is in front. If the countdown ends while the page is paused, the main page should open once when the user returns.

The countdown on this page has one way to finish: the `onComplete` callback passed to `startCountdown` writes a log line and calls `startMainActivity()`. Nothing in that callback asks whether the page is still in front. The `pause` and `resume` hooks only send the page-end and page-start statistics events, so the page has no record of its own state that the callback could consult. Leaving the page therefore does not affect the countdown at all.

This matters more here than on a cold start, because a hot start happens to someone who is already switching between apps. Leaving again during the wait is ordinary behaviour. An activity start from a paused page has two possible outcomes. Where the platform allows it, the main page jumps in front of the app the user has just moved to. Newer Android versions restrict starts from the background, and there the launch can be dropped. The countdown has then been used up, and nothing in `resume` tries again.

Take a concrete case in which `closeTime` is 5 and the user presses Home while the countdown is still running. Today `pause` sends `page_end_steward_page`, the countdown continues, and `onComplete` calls `startMainActivity()` from the paused page. With the change, `pause` also sets `mMasterPaused` to true, so `onComplete` sets `mMasterJumpPending` to true and starts nothing. When the user comes back, `resume` sets `mMasterPaused` to false, finds the pending jump, clears it and calls `startMainActivity()` once. If the user never leaves, `mMasterPaused` is false when `onComplete` arrives, and the main page opens at the same moment as it does now.

The obvious alternative is to cancel the countdown in `pause` and start it again in `resume`. The `startCountdown` call takes its length from `closeTime`, so a plain restart would make the user sit through the whole wait again after every interruption. Continuing from the remaining count would mean saving the value from `onNext` and giving `startCountdown` a different length, while `closeTime` is currently passed as both length and interval. Letting the countdown run and deferring only the navigation is simpler. It also means that time spent away counts towards the wait.

I use two flags because they answer different questions. `mMasterPaused` says whether the page may navigate now, and `mMasterJumpPending` says whether a finished countdown is still owed its navigation. With only the first, `resume` could not tell a finished countdown from a running one, and a short interruption would skip the rest of the wait. `mMasterPaused` starts as false, so a countdown that ended before the first `resume` would still navigate immediately, as it does today.

The pending flag is cleared before `startMainActivity()` is called, so a later `resume` of the same instance does not open the main page a second time. In `resume`, the page-start event still goes out before any navigation, which keeps it paired with the page-end event that `pause` sends when the main page takes over. If the page is destroyed while a jump is pending, nothing further happens, because only `resume` acts on the flag. A dialog-like activity that pauses the page without hiding it also delays the jump until it closes, which seems right to me.

Two things are worth checking in the base class. The `pause` and `resume` hooks presumably run from the matching lifecycle callbacks, and the solution depends on that. The base class probably also has its own resume handling for the advert route, so I would confirm that the two cannot both navigate on one return. The advert route itself is a separate matter, and I leave it alone.

`HotStartTest` already builds this activity with Robolectric and runs `setup()`, which is a good starting point. A test should pause the page, let the countdown finish and assert that no activity was started, then resume and assert exactly one start. A second test should pause and resume before the end and assert that nothing starts early. A third should keep the page resumed and confirm that completion still opens the main page directly.

@@ -1,7 +1,8 @@
 /*
  * A hot-start copy of the master splash page. It picks a random background and a tips image that
  * advances once per day, shows the solar and lunar date, and counts down to the main page; tapping
- * nextDesc skips the wait. initMaster builds that local screen and starts the timer.
+ * nextDesc skips the wait. A countdown that ends while the page is paused opens the main page on the
+ * next resume instead. initMaster builds that local screen and starts the timer.
  * initMasterRequest loads realtime weather through WeatherPluginManager. loadAd uses the
  * hot-insert ad slot: it posts mainRunnable as a fallback and lets the ad callbacks cancel it.
  * isFlashHot returns true here, unlike the cold page.
@@ -58,6 +59,18 @@
     private var mTimerHelper: IntervalCountdown? = null
 
     /**
+     * True between pause and the next resume. The countdown keeps running during that time, but it
+     * must not open the main page.
+     */
+    private var mMasterPaused = false
+
+    /**
+     * Set when the countdown ends while the page is paused; resume then opens the main page once
+     * and clears it.
+     */
+    private var mMasterJumpPending = false
+
+    /**
      * 初始化背景图
      */
     private fun initMasterBg(){
@@ -83,11 +96,17 @@
         // Used as both the countdown length and its tick interval.
         val closeTime = AppConfigMgr.startStewardCloseTime;
         mTimerHelper = IntervalCountdown("");
-        // Each onNext count is shown in nextTimer, and onComplete starts the main page.
+        // Each onNext count is shown in nextTimer. onComplete starts the main page, or leaves that
+        // to resume when the page is paused.
         mTimerHelper?.startCountdown(closeTime.toLong(), closeTime.toLong(), object : IntervalCountdown.CountdownListener {
             override fun onComplete(adPosition: String) {
                 Log.w("dkk", "@@@@@@@@@@@@ === 完成");
-                startMainActivity();
+                if (mMasterPaused) {
+                    // The user has left the page, so do not bring the app back to the front.
+                    mMasterJumpPending = true;
+                } else {
+                    startMainActivity();
+                }
             }
 
             override fun onNext(countLong: Long) {
@@ -204,12 +223,19 @@
     }
 
     override fun pause() {
+        mMasterPaused = true;
         // Pairs with the page-start event sent in resume.
         BxXtStatistic.onViewPageEnd("page_end_steward_page", "");
     }
 
     override fun resume() {
+        mMasterPaused = false;
         BxXtStatistic.onViewPageStart("page_start_steward_page");
+        // The countdown ended while the page was paused, so the main page is opened now.
+        if (mMasterJumpPending) {
+            mMasterJumpPending = false;
+            startMainActivity();
+        }
     }
 
     override fun loadAd() {
